Runs are unique on their start time alone, across every user and device. If two users of one phone each have a run starting at the same moment, the second save collides with the first, so one of the runs is lost or refused. Runs should be unique per user and start time, as ride tracks already are, with a user's repeated save still conflicting as it does today. Runs without a user id need no uniqueness. Existing installs must get the new rule too, keeping every stored run and its row id, so the database version rises to 2.

The run table ends its definition with UNIQUE(startTime), and the comment above it says plainly that this holds across every user and device. So the database treats a start time as the identity of a run. That is only right while a single user ever writes to the file. The table carries a userId column, so rows from several users are expected to live side by side, yet the constraint ignores it.

Take a row with userId "a" and startTime 1000, followed by one with userId "b" and startTime 1000. Under the present constraint the second row conflicts with the first. A replace-on-conflict insert deletes the run of "a" without a word, and a plain insert fails, so the run of "b" is never stored. With UNIQUE(userId, startTime) the two rows have different keys and both stay. A second save of "a" at 1000 still conflicts, exactly as now, so repeated syncs of one user's run do not pile up.

The pair of columns is not an invention. The comment directly below the run table says ride tracks are unique on userId and startTime, so runs simply come under the same rule. I considered adding deviceid to the key as well, but then one run arriving for the same user under two device ids would be kept twice, which today it is not. Leaving the device out keeps the change as narrow as the problem.

Changing the CREATE statement alone would only help fresh installs. It uses IF NOT EXISTS, and onCreate does not run for a file that already has a version, so an existing phone would keep the old constraint indefinitely. The present onUpgrade is empty and its comment says the database is at version 1, so the version has to go to 2 and the upgrade needs a real step. I hold the number in this class, next to the upgrade code that depends on it. The consequence is that DBConstant.DB_VERSION no longer decides the version here, and any other reader of that constant still has to be checked.

SQLite has no statement to alter a table's UNIQUE constraint, so the step must rebuild the table: rename the old one, create the new one, copy the rows, drop the old one. Dropping and recreating would be shorter but would throw away the user's history. Adding a second unique index would not help either, because the old constraint on startTime would still reject the row. The copy names its columns explicitly and includes _id, so row ids survive for anything that has remembered them. It cannot hit a conflict, since rows that are already unique on startTime are necessarily unique on userId and startTime together.

To keep the fresh and upgraded schemas identical, I move the run table's CREATE statement into one method that both onCreate and the upgrade call. Two copies of that long statement would sooner or later drift apart. The column names and types stay as they are, so queries by column keep working.

There is one concurrency point. RidingDatabase builds its own helper with the public constructor, while HealthKitDBManager and the provider go through getInstance. Two helpers may therefore open a version 1 file at about the same time. SQLiteOpenHelper reads the version before it begins its transaction, so both could decide to upgrade, one after the other. The rebuild tolerates this: a second pass renames the already converted table, recreates it and copies the same rows back. Because each pass runs inside the helper's transaction, a failure halfway leaves the old table in place, and no leftover renamed table can block the next attempt.

Null needs a thought. SQLite treats nulls as distinct in a UNIQUE constraint, so two rows with no userId and startTime 1000 conflict today and would both be kept afterwards. Ride tracks already behave that way. The code that saves runs probably always fills userId, but that is worth checking. Code that looks up a run by start time alone should be checked too, since it could now match more than one row. An older build opening a version 2 file would also fail, because the helper's default downgrade handling throws; that is the normal price of raising the version.

Tests should pin three things. On a fresh database, users "a" and "b" can both store a run at 1000, and a replace insert for "a" at 1000 leaves a single row for "a". On a file built with the old constraint and version 1, opening through the helper keeps every run with its _id and column values, and afterwards accepts a second user's run at an existing start time. Running the upgrade step twice on the same file should leave the rows unchanged, which covers the two-helper case.

@@ -2,8 +2,10 @@
  * Creates and opens the plug-in's SQLite file with seven tables. The UNIQUE constraints shape how
  * rows are written. Per-day tables are unique on account and day, so a second save for the same
  * day conflicts. Sample tables are unique on device and timestamp, which lets
- * HealthIncrementDbManager's replace-on-conflict insert overwrite a repeated sample. All
- * statements use CREATE TABLE IF NOT EXISTS, so running them again leaves existing tables alone.
+ * HealthIncrementDbManager's replace-on-conflict insert overwrite a repeated sample. Runs and ride
+ * tracks are unique on user and start time. All tables are created with CREATE TABLE IF NOT EXISTS,
+ * so running onCreate again leaves existing tables alone; a changed constraint needs a step in
+ * onUpgrade.
  */
 package com.tencent.tws.devicemanager.healthkit.db;
 
@@ -20,6 +22,16 @@
  */
 public class HealthKitDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "HealthKitDBHelper";
+    /**
+     * Version 1 kept runs unique on startTime alone; version 2 keeps them unique per user.
+     */
+    private static final int SCHEMA_VERSION = 2;
+    /**
+     * Every column of the run table, in the order used to copy rows during an upgrade.
+     */
+    private static final String RUN_RECORD_COLUMNS = "_id, trackId, userId, year, month, startTime, endTime,"
+            + " distance, duration, steps, calories, averageSpeed, averageHeartRate, country, dev_type,"
+            + " deviceid, dev_name";
     private static HealthKitDBHelper instance;
 
     /**
@@ -27,7 +39,7 @@
      * instance.
      */
     public HealthKitDBHelper(Context context) {
-        super(context, DBConstant.DB_NAME, null, DBConstant.DB_VERSION);
+        super(context, DBConstant.DB_NAME, null, SCHEMA_VERSION);
     }
 
     /**
@@ -62,12 +74,7 @@
                 + " timestamp INTEGER, step INTEGER, deviceid TEXT, UNIQUE(deviceid, timestamp))");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.TABLE_HEARTRATE_INCREMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " timestamp INTEGER, value INTEGER, deviceid TEXT, UNIQUE(deviceid, timestamp))");
-        // This table is unique on startTime alone, across every user and device.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.TABLE_RUN_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " trackId TEXT, userId TEXT, year INTEGER, month INTEGER, startTime INTEGER, endTime INTEGER,"
-                + " distance REAL, duration INTEGER, steps INTEGER, calories INTEGER, averageSpeed REAL,"
-                + " averageHeartRate INTEGER, country INTEGER, dev_type INTEGER, deviceid TEXT, dev_name TEXT,"
-                + " UNIQUE(startTime))");
+        createRunRecordTable(db);
         // Ride tracks are unique on userId and startTime, and ride points on userId and timestamp.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.TABLE_RIDING_TRACK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " trackId INTEGER, deviceType INTEGER, userId TEXT, deviceid TEXT, startTime INTEGER,"
@@ -80,9 +87,38 @@
     }
 
     /**
-     * The database is at version 1 and has no migration steps.
+     * Brings an older file up to SCHEMA_VERSION. SQLiteOpenHelper runs this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TwsLog.d(TAG, "onUpgrade");
+        if (oldVersion < 2) {
+            rebuildRunRecordTable(db);
+        }
+    }
+
+    /**
+     * Runs are unique on userId and startTime, so two users can each have a run that starts at the
+     * same moment.
+     */
+    private void createRunRecordTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.TABLE_RUN_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " trackId TEXT, userId TEXT, year INTEGER, month INTEGER, startTime INTEGER, endTime INTEGER,"
+                + " distance REAL, duration INTEGER, steps INTEGER, calories INTEGER, averageSpeed REAL,"
+                + " averageHeartRate INTEGER, country INTEGER, dev_type INTEGER, deviceid TEXT, dev_name TEXT,"
+                + " UNIQUE(userId, startTime))");
+    }
+
+    /**
+     * SQLite cannot alter a UNIQUE constraint, so the rows move to a new table. Repeating this on a
+     * converted table is harmless, which matters when two helpers upgrade the same file in turn.
+     */
+    private void rebuildRunRecordTable(SQLiteDatabase db) {
+        String oldTable = DBConstant.TABLE_RUN_RECORD + "_old";
+        db.execSQL("ALTER TABLE " + DBConstant.TABLE_RUN_RECORD + " RENAME TO " + oldTable);
+        createRunRecordTable(db);
+        db.execSQL("INSERT INTO " + DBConstant.TABLE_RUN_RECORD + " (" + RUN_RECORD_COLUMNS + ")"
+                + " SELECT " + RUN_RECORD_COLUMNS + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
